A node's audio reaction is all or nothing across its two axes. The band sample that drives size changes width and height by the same amount, and the one that drives position pushes x and y by the same amount, so a node can only pulse on both axes or drift along one diagonal. Presets should be able to say, separately for size and for position, how strongly each axis follows the audio, including not at all or in the opposite direction. The existing limits must still hold, and nodes that ask for nothing new must lay out exactly as they do today.

The audio-driven size goes through two nearly identical blocks, one for the width and one for the height. Each computes delta as sampleSpectrum over sizeBand and sizeBandCount times sizeScale, clamps it to the magnitude of sizeLimit times the current fraction, and adds or subtracts it depending on the sign of offsetSourceX or offsetSourceY. Nothing in either block is specific to its axis except that sign check. Whatever the band does to the width, it also does to the height.

Position has the same shape. Both axes take delta from positionBand, positionBandCount and positionScale, clamp it to positionLimit, and add the result to anchorX or anchorY. Since the delta is shared, an audio-driven node always moves equally in x and y as fractions of the canvas, which means along one diagonal. A node that bounces vertically while holding its x cannot be described by the audio settings alone.

A concrete case for size: with offsetSourceX and offsetSourceY both 0.5, no text contribution, sizeScale 1, sizeLimit 0.2 and a band average of 0.3, delta is 0.3 and the clamp is 0.1. Both fractions come out at 0.6. There is no value of sizeScale or sizeLimit that gives 0.5 for the width and 0.6 for the height, because both fields feed both blocks.

The position code appears to offer a way out through positionSourceScaleX and positionSourceScaleY, but it doesn't work as a general control. Those factors multiply only the measured text. Setting one to 0 does freeze its axis, yet it drops the text shift along with the audio, and any non-zero value leaves the audio at full strength. A scale of 0.5 halves the text term and does nothing to delta, and a negative scale cannot reverse the audio movement either.

I could give those two fields a second meaning and multiply delta by them as well, but that would change the result for any node that already uses a value other than 0 or 1 with an audio band. Duplicating the band, scale and limit for each axis is the other obvious route. That is more freedom than the problem needs, and it would force setSizeSource and setOffsetSource to grow or split. ShapesPreset calls setSizeSource with 0.0025F, 1.0F, 3 and 7, and that call should keep its meaning.

So I settle on one weight per axis for size and one per axis for position, four floats that all default to 1. They are public fields like the rest of the node's settings, with a small setter for each pair placed beside the setter for the matching audio source. The weight is a plain multiplier on delta: 1 is today's behaviour, 0 removes the axis from the reaction, a fraction softens it, and a negative value turns it around.

The weight has to go in before the clamp. If I applied it afterwards, a weight of 3 could push a node three times past the limit the preset chose, and sizeLimit and positionLimit would stop being limits. Applied first, a large weight only makes the node reach its limit sooner. The cost is that a softened axis can still hit the full limit on a loud band, which I think is the right reading of a limit.

With that, the size example under weights 0 and 1 gives a width delta of 0, so the width stays 0.5, while the height still becomes 0.6. With a width weight of 0.25, delta is 0.075, which lies inside the clamp of 0.1, so the width is 0.575. With a width weight of -1, delta is -0.3, it clamps to -0.1, and the width shrinks to 0.4 while the height grows.

For position, take anchorX and anchorY at 0.5, positionLimit 1, positionScale 1, a band average of 0.2 and both source scales non-zero. Today both percentages become 0.7. Under weights 1 and -1 they become 0.7 and 0.3, which is the other diagonal, and under weights 1 and 0 only x moves. If the y weight is 0 and the text contributes 0.1, y is 0.6, because the text term applies whenever delta is zero.

That last case follows from a rule I want to keep: a non-zero audio delta replaces the text shift and is not added to it. Weighting an axis to 0 therefore behaves like silence on that axis, and the text shift comes back. I find that more useful than dropping both, and the source scales already cover the case where an axis should sit on its anchor. The rule belongs in the comment on the shared position helper, since it applies to both axes.

Adding a weight to four copies of the same arithmetic would make the duplication worse, so I move the sampling and clamping into two private helpers, one for size and one for position. The size helper takes the fraction, whether the configured size is positive, and the weight. That flag has to come from the configured offsetSourceX or offsetSourceY and not from the fraction left after the text subtraction, because text can push a small positive size below zero and the present code still adds the delta there. The position helper takes the text shift and the weight and returns a shift, to which each axis adds its own anchor.

The default path should be exact. Multiplying a float by 1 leaves it unchanged, the zero test still leads to the unmodified value, and the clamp uses the same bounds. The sampling still happens once per axis, after the text measurement. ParticleEmitter gets its rectangle from layoutBounds and WaveRenderer gets its fractions from layoutPoint; both methods probably rely on the same width and height calculations, so the size weights should reach both without further work there.

Negative sizes need care. Today a positive delta is subtracted from them so that louder audio still grows the magnitude, and the weight must not disturb that. A size of -0.5 with weight 1, limit 0.2 and delta 0.3 goes to -0.6, and with weight -1 it goes to -0.4, so the sign of the weight always means grow or shrink and never left or right. A sizeLimit above 1 with a reversed weight can carry a size through zero, but a negative sizeScale can already do that, so I leave it alone.

A test can use a subclass that returns a fixed value from sampleSpectrum, together with a measurer that reports no text. It should pin the default weights to 0.6 by 0.6 for the first example, then check weights of 0, 0.25 and -1 on one axis while the other stays at 0.6. A weight of 10 should still give 0.6, which fixes the order of weight and clamp. On the position side I would check the reversed axis, and that a weight of 0 with a non-zero text measurement yields the text shift. The comments describing the width and height calculations also have to mention the weights, since they state how delta is formed and limited.

@@ -4,7 +4,8 @@
  * audio spectrum band. layoutBounds combines the anchor position with the sizes from centerOffsetX
  * and centerOffsetY. All audio input comes from sampleSpectrum, which reads the SpectrumAnalyzer
  * behind the TextMeasurer's callback. drawWith calls invalidate the first time through, using
- * prepared, then binds the target and applies offsetFlags as the blend mode.
+ * prepared, then binds the target and applies offsetFlags as the blend mode. The audio reaction is
+ * weighted separately for the two axes, both for size and for position.
  */
 package app.render.effect;
 
@@ -55,6 +56,18 @@
     public float positionScale = 0.f;
     public int positionBand = 0;
     public int positionBandCount = 0;
+    /**
+     * Per-axis weights for the audio-driven size, applied before the sizeLimit clamp. 1 follows the
+     * band fully, 0 keeps the axis still and a negative value shrinks where it would grow.
+     */
+    public float sizeReactionX = 1.f;
+    public float sizeReactionY = 1.f;
+    /**
+     * Per-axis weights for the audio-driven position, applied before the positionLimit clamp. A
+     * negative value moves the axis the other way.
+     */
+    public float positionReactionX = 1.f;
+    public float positionReactionY = 1.f;
     public boolean widthByShortSide = false;
     public boolean heightByShortSide = false;
 
@@ -75,6 +88,16 @@
     }
 
     /**
+     * Sets how strongly x and y follow the band given to setOffsetSource. For example, (0, 1) only
+     * bounces vertically, and (1, -1) moves along the other diagonal. An axis with weight 0 falls
+     * back to its text shift.
+     */
+    public void setPositionReaction(float x, float y) {
+        positionReactionX = x;
+        positionReactionY = y;
+    }
+
+    /**
      * Sets anchorX and anchorY and returns this node, so the size can follow in a chain.
      */
     public LayoutNode setAnchor(float x, float y) {
@@ -100,8 +123,19 @@
     }
 
     /**
+     * Sets how strongly the width and the height follow the band given to setSizeSource. For
+     * example, (0, 1) only pulses the height. Weights above 1 reach sizeLimit sooner but never
+     * exceed it.
+     */
+    public void setSizeReaction(float width, float height) {
+        sizeReactionX = width;
+        sizeReactionY = height;
+    }
+
+    /**
      * The width fraction is reduced in magnitude by the measured text width times sizeSourceScale,
-     * then moved by the audio delta. The delta is clamped to plus or minus |sizeLimit * percent|.
+     * then moved by the audio delta, which is already weighted by sizeReactionX. The delta is
+     * clamped to plus or minus |sizeLimit * percent|.
      * For example, 0.5 with no text, sizeLimit 0.2 and delta 0.3 gives a clamp of 0.1, so the
      * result is 0.6.
      */
@@ -112,27 +146,11 @@
         } else {
             percent += renderer.measureText(sizeSource).x * sizeSourceScale;
         }
-        float delta = sampleSpectrum(renderer, sizeBand, sizeBandCount) * sizeScale;
-
-
-        // audio reaction is clamped relative to the current size
-        if (delta != 0) {
-            // For negative sizes the delta is subtracted, so a positive delta still grows the
-            // magnitude.
-            if(offsetSourceX > 0) {
-                percent +=
-                        Math.min(Math.max(delta, -Math.abs(sizeLimit * percent)), Math.abs(sizeLimit * percent));
-            }else {
-                percent -=
-                        Math.min(Math.max(delta, -Math.abs(sizeLimit * percent)), Math.abs(sizeLimit * percent));
-            }
-
-        }
-        return percent;
-    }
-
-    /**
-     * Same as centerOffsetX, but for the height, using the y of the measurement.
+        return reactSize(renderer, percent, offsetSourceX > 0, sizeReactionX);
+    }
+
+    /**
+     * Same as centerOffsetX, but for the height, using the y of the measurement and sizeReactionY.
      */
     public final float centerOffsetY(TextMeasurer renderer) {
         float percent = offsetSourceY;
@@ -142,20 +160,41 @@
             percent += renderer.measureText(sizeSource).y * sizeSourceScale;
         }
 
-        float delta = sampleSpectrum(renderer, sizeBand, sizeBandCount) * sizeScale;
-
-        if (delta != 0) {
-            if (offsetSourceY > 0) {
-                percent +=
-                        Math.min(Math.max(delta, -Math.abs(sizeLimit * percent)), Math.abs(sizeLimit * percent));
-            } else {
-
-                percent -=
-                        Math.min(Math.max(delta, -Math.abs(sizeLimit * percent)), Math.abs(sizeLimit * percent));
-
-            }
-        }
-        return percent;
+        return reactSize(renderer, percent, offsetSourceY > 0, sizeReactionY);
+    }
+
+    /**
+     * Applies the audio-driven size to one axis. positive tells the sign of the configured size,
+     * which can differ from the sign of percent once the text has been subtracted.
+     */
+    private float reactSize(TextMeasurer renderer, float percent, boolean positive, float reaction) {
+        float delta = sampleSpectrum(renderer, sizeBand, sizeBandCount) * sizeScale * reaction;
+        if (delta == 0) {
+            return percent;
+        }
+
+        // audio reaction is clamped relative to the current size
+        float limit = Math.abs(sizeLimit * percent);
+        float change = Math.min(Math.max(delta, -limit), limit);
+
+        // For negative sizes the delta is subtracted, so a positive delta still grows the
+        // magnitude.
+        return positive ? percent + change : percent - change;
+    }
+
+    /**
+     * Returns the shift of one axis from its anchor. A non-zero audio delta replaces the text shift
+     * instead of adding to it. With positionLimit 1, delta 0.2 and an anchor of 0.5, the axis ends
+     * up at 0.7.
+     */
+    private float reactPosition(TextMeasurer renderer, float textShift, float reaction) {
+        float delta = sampleSpectrum(renderer, positionBand, positionBandCount) * positionScale * reaction;
+        if (delta == 0) {
+            return textShift;
+        }
+
+        float limit = Math.abs(positionLimit);
+        return Math.min(Math.max(delta, -limit), limit);
     }
 
     public RectF layoutBounds(TextMeasurer renderer) {
@@ -165,13 +204,8 @@
         if (positionSourceScaleX == 0) {
             xPercent = anchorX;
         } else {
-            xPercent = renderer.measureText(positionSource).x * positionSourceScaleX + anchorX;
-            float delta = sampleSpectrum(renderer, positionBand, positionBandCount) * positionScale;
-            if (delta != 0) {
-                // A non-zero audio delta replaces the text term instead of adding to it. With
-                // positionLimit 1, delta 0.2 and anchorX 0.5, xPercent becomes 0.7.
-                xPercent = Math.min(Math.max(delta, -Math.abs(positionLimit)), Math.abs(positionLimit)) + anchorX;
-            }
+            float textShift = renderer.measureText(positionSource).x * positionSourceScaleX;
+            xPercent = reactPosition(renderer, textShift, positionReactionX) + anchorX;
         }
 
         // the "by short side" flags measure against the smaller canvas dimension
@@ -188,12 +222,8 @@
         if (positionSourceScaleY == 0) {
             yPercent = anchorY;
         } else {
-            yPercent = renderer.measureText(positionSource).y * positionSourceScaleY + anchorY;
-            float delta = sampleSpectrum(renderer, positionBand, positionBandCount) * positionScale;
-
-            if (delta != 0) {
-                yPercent = Math.min(Math.max(delta, -Math.abs(positionLimit)), Math.abs(positionLimit)) + anchorY;
-            }
+            float textShift = renderer.measureText(positionSource).y * positionSourceScaleY;
+            yPercent = reactPosition(renderer, textShift, positionReactionY) + anchorY;
         }
 
         float y;
